Document bubbles in a thread often show the plain document icon although the format is known. Excel and Word files in the current Office formats (.xlsx, .docx) are never recognised, and any file whose MIME type is missing, empty or just application/octet-stream looks generic even when its name ends in .pdf.

Show the Excel and Word icons for the current Office MIME types too. When the type says nothing useful, go by the file name's extension, in any letter case. This should hold for both server attachments and files still being uploaded. A specific type must keep precedence over the name.

The icon of a document bubble is decided by getDocumentIcon, which takes only a MIME type and matches it against four exact strings: application/vnd.ms-excel, application/msword, application/pdf and application/zip. Everything else, including null, ends in the else branch and gets ic_document_white. The icon is there so that a reader can tell a spreadsheet from a PDF before opening it, so each needless fall into that branch costs something on screen.

There are two separate causes. The first is that the Excel and Word strings are the types of the older binary formats only. Files saved as .xlsx and .docx have their own registered types, the long ones beginning with application/vnd.openxmlformats-officedocument, and neither is in the when. The second is that the function has nothing else to consult when the type is uninformative. A null type, an empty one and application/octet-stream all say no more than that there are some bytes, yet both call sites have a file name at hand and already pass it to ThreadModelData.Document.

For the first cause, I add the two Open XML types as extra conditions on the existing Excel and Word branches. No new drawable is needed, because a .docx file is still a Word document to the person looking at it. The four strings matched today keep their icons.

For the second cause, getDocumentIcon gets the file name as a second parameter. If the type is null, empty or equal to application/octet-stream, the decision goes to a small helper that looks at the end of the name. The helper uses a map from extension to drawable, held in the companion object beside the other constants: xls and xlsx, doc and docx, pdf, and zip. These are the extensions of the formats that already have an icon, so the name can never lead to a kind of icon that the type could not.

I considered trying the name whenever the type is unlisted, which would be a little shorter, but I prefer not to. A type such as text/plain is a definite statement about the content, and a text file called notes.doc should not be dressed up as a Word document because of its name. With the narrower rule, text/plain with notes.doc gives ic_document_white both today and afterwards. Likewise, application/zip with the name report.docx keeps the zip icon, since a specific type wins.

Two inputs show the difference. An attachment with a null mimetype and the name budget.xlsx reaches the else branch today and gets ic_document_white. Under the new rule the null type sends it to the name, which ends in .xlsx, and it gets ic_document_excel_white. An attachment with the type application/vnd.openxmlformats-officedocument.wordprocessingml.document also gets ic_document_white today, and will get ic_document_word_white from the type alone, whatever its name is.

The name comparison needs some care. I test whether the name ends with a dot followed by the extension, ignoring case, so REPORT.PDF counts as a PDF while a file called simply pdf does not. Including the dot and anchoring at the end also keeps doc and docx apart: report.docx does not end in .doc, so the order of the map entries does not matter. A null name, a name without an extension and an unlisted extension such as .txt all end at the generic icon, so the helper always returns a drawable.

Both call sites have to pass the name, otherwise a file could change its icon once the upload finishes. The pending file passes file.file.name next to the type from FileUtils.getMimeType, and the server attachment passes attachment.name next to attachment.mimetype. What FileUtils.getMimeType returns for an unknown file still has to be checked, but null, an empty string and the octet-stream type are all covered. The attachment name may be null, judging by the orEmpty call on it, and the new parameter accepts that.

The effect on the rest of the program is small. getDocumentIcon is private, so its new parameter concerns only these two calls, and the name and size given to ThreadModelData.Document stay as they are. The inbox takes its text from buildThreadSubtitle, which has no use for these drawables. The comment above getDocumentIcon says that a null type falls back to the generic icon, which will no longer be the whole truth, so I rewrite it and mention the rule in the header comment as well.

A test should go through buildContainers and read the icon from the resulting ThreadModelData.Document, as the function itself is private. It should pin down the two Open XML types, a null type with budget.xlsx, application/octet-stream with REPORT.PDF, and a null type with a null name, which must stay generic. The most valuable case is text/plain with notes.doc, because it guards the precedence of a specific type over the name. One pending file with an uninformative type would confirm that the upload path follows the same rule.

@@ -4,7 +4,8 @@
  * local file and one bubble per server attachment. It picks each bubble's Position from isFirst
  * and isLast so that neighbouring bubbles join visually. Other accepted types become a single
  * notification row. Participants, names and permissions come from ThreadContainer's shared state,
- * which must already hold this thread's participants.
+ * which must already hold this thread's participants. A document bubble's icon follows the file's
+ * MIME type, or the extension of its name when that type is missing or generic.
  */
 package com.calsator.android.data.ws.model
 
@@ -76,21 +77,58 @@
          * gives 42 + 1e15 for index 0 and 42 + 2e15 for index 1.
          */
         private const val ATTACHMENT_OFFSET = 1000000000000000L
+        /**
+         * The type given to arbitrary binary data. It says nothing about the document's format.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Used only when the MIME type does not tell the format. Keys are extensions without the
+         * leading dot.
+         */
+        private val documentIconsByExtension = mapOf(
+            "xls" to R.drawable.ic_document_excel_white,
+            "xlsx" to R.drawable.ic_document_excel_white,
+            "doc" to R.drawable.ic_document_word_white,
+            "docx" to R.drawable.ic_document_word_white,
+            "pdf" to R.drawable.ic_document_pdf_white,
+            "zip" to R.drawable.ic_document_zip_white
+        )
 
         private val acceptedTypes = listOf(TYPE_COMMENT, TYPE_THREAD_JOIN, TYPE_THREAD_LEAVE, TYPE_NEW_MODERATOR)
     }
 
     /**
-     * A null or unlisted MIME type falls back to the generic document icon.
-     */
-    private fun getDocumentIcon(mimeType: String?): Int {
+     * A missing or generic MIME type leaves the choice to the file name. Any other type takes
+     * precedence over the name, and an unlisted one gets the generic document icon.
+     */
+    private fun getDocumentIcon(mimeType: String?, fileName: String?): Int {
+        if (mimeType.isNullOrEmpty() || mimeType == GENERIC_MIME_TYPE) {
+            return getDocumentIconFromName(fileName)
+        }
+
         return when (mimeType) {
-            "application/vnd.ms-excel" -> R.drawable.ic_document_excel_white
-            "application/msword" -> R.drawable.ic_document_word_white
+            // Office types come in pairs: the older binary format, then the Open XML one.
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> R.drawable.ic_document_excel_white
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> R.drawable.ic_document_word_white
             "application/pdf" -> R.drawable.ic_document_pdf_white
             "application/zip" -> R.drawable.ic_document_zip_white
             else -> R.drawable.ic_document_white
         }
+    }
+
+    /**
+     * Letter case is ignored, so "REPORT.PDF" counts as a PDF. A null name, or one without a listed
+     * extension, gets the generic document icon.
+     */
+    private fun getDocumentIconFromName(fileName: String?): Int {
+        val match = documentIconsByExtension.entries.firstOrNull { (extension, _) ->
+            fileName?.endsWith(".$extension", ignoreCase = true).isTrue()
+        }
+
+        return match?.value ?: R.drawable.ic_document_white
     }
 
     private fun hasAttachments() = attachments?.isNotEmpty().isTrue()
@@ -153,7 +191,7 @@
                     ThreadModelData.Document(
                         file.file.name,
                         fileSizeString,
-                        getDocumentIcon(FileUtils.getMimeType(file.file))
+                        getDocumentIcon(FileUtils.getMimeType(file.file), file.file.name)
                     )
 
                 }
@@ -189,7 +227,7 @@
                         ThreadModelData.Document(
                             attachment.name.orEmpty(),
                             fileSizeString,
-                            getDocumentIcon(attachment.mimetype),
+                            getDocumentIcon(attachment.mimetype, attachment.name),
                             attachment
                         )
                     }
